Scrolling from a screen point gets stuck on nested containers. The innermost container under the point takes the whole amount, so a list already at its end, or a sideways strip with nothing left to show, swallows the scroll and the page around it never moves. The caller also has no way to know this, because the view report says nothing about scrolling. Let the unused amount reach the surrounding containers, without a finished vertical container ever sliding something sideways. Add a `scrolls` list to the report: visible areas that can move, with bounds, `axis`, `backward` and `forward`. Existing links and errors stay as they are.

The climb in `scroll` starts at the deepest view under the point and walks up through parents. The first `ScrollView`, `NestedScrollView`, `AbsListView` or `HorizontalScrollView` it meets gets all of `dy`, and the function returns at once. Nothing asks whether that container can move. If it is at its end, the call finishes normally and the screen stays exactly as it was.

Take a `NestedScrollView` with 50 pixels left below, sitting inside a `ScrollView` with plenty of room, and a `dy` of 300. Under the present lines the inner one moves 50, the other 250 are dropped, and a second identical call moves nothing at all. With the new loop the inner one moves 50, the climb continues with 250, and the outer one takes them. A second call moves the outer one by up to 300.

The caller's side makes this worse. The assist code puts the result of `describe` under `views` in its view mode and calls `scroll` separately, but the report holds only `pages` and `links`. A caller cannot learn where a scrollable region is, which way it runs or whether it has reached its end, so a scroll that did nothing looks the same as one that worked. The two halves belong together: `scroll` should get past a finished container, and the report should say what can still move.

For the scroll itself I considered finding the first container that can move and giving it everything. That fixes the fully stuck case, but it still loses the 250 pixels in the example above. Passing on a remainder covers both cases with one rule. `ScrollView` and `NestedScrollView` clamp `scrollBy` to their content and apply it immediately, so comparing `scrollY` before and after gives the exact part they used. A helper returning the leftover keeps the climb short.

`AbsListView` is different, because `scrollListBy` returns nothing and the list exposes no simple pixel offset to compare. I therefore ask `canScrollList` first. A list that can move in the requested direction keeps the whole amount, and one that cannot hands all of it on. The last step of a list may fall short of `dy`, as it does today, but the next call goes outward instead of vanishing. Estimating the distance from child positions would be fragile for a small gain.

The horizontal scroller needs more care, since it reads `dy` as a sideways offset. I keep that meaning when it is the innermost container, because a caller may well rely on it to move a strip. If it moves at all, it keeps the rest, so one call never goes sideways and then down. If it cannot move, the full amount goes to the page around it. A strip at its right edge with `dy` 300 does nothing today; afterwards the surrounding vertical page moves by 300 if it has the room.

The reverse nesting must not get worse. With a list inside a `HorizontalScrollView`, a finished list does nothing today. A plain pass-outward rule would suddenly slide the whole page sideways in answer to a vertical scroll. So a horizontal scroller takes part only when no container has been met before it on the climb. That also means two nested horizontal strips do not pass the amount between them, which seems an acceptable price for a simple rule.

The outcome when nothing can move has to stay quiet. Today a container at its end absorbs the call without an exception, and `error("No application scroll container")` is reached only when the climb finds no container. I track `found` separately from the remainder, so the exception still means that no container exists, not that everything is at its end. A `dy` of 0 also keeps its result: the first container leaves a remainder of 0 and the function returns. The range checks in `require` are untouched.

For the report, each entry in `scrolls` carries an `axis` of `x` or `y`, two booleans and the same four fractions that links use. `forward` means a positive `dy` has an effect there and `backward` means a negative one does, which matches what `scroll` takes. I prefer booleans to pixel distances because a list cannot give an honest number, and a field present for some containers only would be awkward to consume. The answers come from the platform's own `canScrollList`, `canScrollVertically` and `canScrollHorizontally`.

A container that cannot move either way is left out, since listing it would only invite useless calls. One limit remains: the vertical and horizontal checks in the platform treat a last single pixel as the end, so `forward` may be false with one pixel still to go. `scroll` does not depend on those checks for scroll views, as it compares real offsets, so no movement is lost.

The bounds arithmetic now has two users, so I move it into a local function inside `describe` that fills a given `JSONObject` or returns null when the view does not overlap the root. The clipping and the formulas stay the same. With a root at (0,100) sized 1000x2000 and a clipped rect with left 250, top 600 and width 500, a link still gets x 0.25, y 0.25 and w 0.5. Passing in an object that already holds `screen` keeps that key ahead of the numbers.

The present walk returns as soon as 64 links exist, which would hide any scroll container visited later. The link limit therefore moves to the link condition, and the walk stops early only when both lists are full. The links themselves keep their order and their cap of 64. I cap scroll areas at 16, which is generous for one screen and keeps the JSON bounded. The cost is that a page with many links is walked further than before, which is just a pass over the remaining shown views.

When the root has no size the walk is still skipped, so `scrolls` is present and empty, just like `links`. Adding a key next to `pages` and `links` should be harmless to a consumer that reads by name, though it is worth checking that whatever receives the report does not reject unknown fields.

A test should build small view trees and pin a few things down. With 50 pixels left in an inner `NestedScrollView`, a `dy` of 300 moves it by 50 and the outer view by 250. A finished strip lets the page move, while a finished list inside a horizontal scroller leaves that scroller's `scrollX` alone. A tree whose containers are all at their end does not throw, and a tree with none still does. On the report side, a container at the top shows `backward` false and `forward` true, one whose content fits is absent, and a scroll area after the 64th link is still listed.

@@ -1,10 +1,11 @@
 /*
- * Reports the app's pages and on-screen tappable elements as JSON, and drives scrolling and page
+ * Reports the pages, tappable elements and scroll areas as JSON, and drives scrolling and page
  * changes from fractional screen points or page ids. describe lists fixed pages plus device
  * entries from the host activity. It then walks the view tree for enabled clickable views whose
  * tag, content description or text maps to a page id, recording their bounds as fractions of the
- * root size. scroll finds the deepest shown view under a point and climbs to the nearest scroll
- * container. open checks the id against the same page list before passing it to the host activity.
+ * root size, and for scroll containers that can still move. scroll finds the deepest shown view
+ * under a point and climbs outward, giving each scroll container what the ones inside it left over.
+ * open checks the id against the same page list before passing it to the host activity.
  */
 package app.most.phone
 
@@ -87,34 +88,47 @@
         val links = JSONArray()
         val origin = IntArray(2); root.getLocationOnScreen(origin)
         val rootWidth = root.width; val rootHeight = root.height
+        val scrolls = JSONArray()
+        // Adds the visible part of the view, clipped to the root's screen bounds, to the item as
+        // fractions of the root size, or gives null when nothing overlaps. Example: root at (0,100)
+        // sized 1000x2000 and a clipped rect left 250, top 600, width 500 give x 0.25, y 0.25, w 0.5.
+        fun place(view: View, item: JSONObject): JSONObject? {
+            val rect = Rect()
+            if (!view.getGlobalVisibleRect(rect) || !rect.intersect(origin[0], origin[1],
+                    origin[0] + rootWidth, origin[1] + rootHeight)) return null
+            return item.put("x", (rect.left - origin[0]).toDouble() / rootWidth)
+                .put("y", (rect.top - origin[1]).toDouble() / rootHeight)
+                .put("w", rect.width().toDouble() / rootWidth)
+                .put("h", rect.height().toDouble() / rootHeight)
+        }
         fun visit(view: View) {
-            // A hidden view skips its whole subtree, and once 64 links exist every further visit
-            // returns at once.
-            if (!view.isShown || links.length() >= 64) return
+            // A hidden view skips its whole subtree, and once 64 links and 16 scroll areas exist
+            // every further visit returns at once.
+            if (!view.isShown || (links.length() >= 64 && scrolls.length() >= 16)) return
+            if (scrolls.length() < 16 && isContainer(view)) {
+                // A container whose content fits is left out, as no scroll would move it.
+                val backward = canMove(view, -1); val forward = canMove(view, 1)
+                if (backward || forward) place(view, JSONObject()
+                    .put("axis", if (view is HorizontalScrollView) "x" else "y")
+                    .put("backward", backward).put("forward", forward))?.let { scrolls.put(it) }
+            }
             val tag = view.tag?.toString()
             val screen = tags[tag] ?: titles[view.contentDescription?.toString()]
                 ?: titles[(view as? TextView)?.text?.toString()]
-            if (view.isClickable && view.isEnabled && screen != null) {
-                val rect = Rect()
-                // The visible rect is clipped to the root's screen bounds before scaling, and a
-                // view with no overlap adds no link. Example: root at (0,100) sized 1000x2000 and
-                // a clipped rect left 250, top 600, width 500 give x 0.25, y 0.25, w 0.5.
-                if (view.getGlobalVisibleRect(rect) && rect.intersect(origin[0], origin[1],
-                        origin[0] + rootWidth, origin[1] + rootHeight))
-                    links.put(JSONObject().put("screen", screen)
-                        .put("x", (rect.left - origin[0]).toDouble() / rootWidth)
-                        .put("y", (rect.top - origin[1]).toDouble() / rootHeight)
-                        .put("w", rect.width().toDouble() / rootWidth)
-                        .put("h", rect.height().toDouble() / rootHeight))
-            }
+            if (links.length() < 64 && view.isClickable && view.isEnabled && screen != null)
+                place(view, JSONObject().put("screen", screen))?.let { links.put(it) }
             if (view is ViewGroup) for (index in 0 until view.childCount) visit(view.getChildAt(index))
         }
         // A zero-size root would make every fraction divide by zero, so the walk is skipped and
-        // links stays empty.
+        // links and scrolls stay empty.
         if (rootWidth > 0 && rootHeight > 0) visit(root)
-        return JSONObject().put("pages", pages).put("links", links)
-    }
-
+        return JSONObject().put("pages", pages).put("links", links).put("scrolls", scrolls)
+    }
+
+    /**
+     * A positive dy moves toward the side that describe reports as forward, a negative one toward
+     * backward. Containers that are all at their end leave the screen as it is.
+     */
     @JvmStatic fun scroll(root: View, x: Double, y: Double, dy: Int) {
         // Coordinates are fractions of the root; dy is in pixels and limited to 1200 either way,
         // and anything outside throws IllegalArgumentException.
@@ -124,21 +138,33 @@
         // 540.
         var target: View? = hit(origin[0] + (x * root.width).toInt(),
             origin[1] + (y * root.height).toInt(), root)
+        var rest = dy
+        var found = false
         while (target != null) {
-            // The first matching container from the hit view upward takes the whole scroll; a
-            // horizontal scroller uses dy as its horizontal offset.
-            when (target) {
-                is ScrollView -> { target.scrollBy(0, dy); return }
-                is NestedScrollView -> { target.scrollBy(0, dy); return }
-                is AbsListView -> { target.scrollListBy(dy); return }
-                is HorizontalScrollView -> { target.scrollBy(dy, 0); return }
+            // Each container takes what it can and the next one outward gets the rest. A
+            // horizontal scroller uses dy as its horizontal offset, but only as the innermost
+            // container, so a finished list never slides the page sideways.
+            if (isContainer(target) && (!found || target !is HorizontalScrollView)) {
+                found = true
+                rest = move(target, rest)
+                if (rest == 0) return
             }
             // The climb stops at root, so only containers inside it can scroll; if none is found
             // an IllegalStateException is thrown.
             if (target === root) break
             target = target.parent as? View
         }
-        error("No application scroll container")
+        if (!found) error("No application scroll container")
+    }
+
+    private fun isContainer(view: View) = view is ScrollView || view is NestedScrollView ||
+        view is AbsListView || view is HorizontalScrollView
+
+    // Expects a scroll container; a negative direction asks about backward, a positive about forward.
+    private fun canMove(view: View, direction: Int) = when (view) {
+        is AbsListView -> view.canScrollList(direction)
+        is HorizontalScrollView -> view.canScrollHorizontally(direction)
+        else -> view.canScrollVertically(direction)
     }
 
     private fun hit(x: Int, y: Int, view: View): View? {
@@ -152,6 +178,25 @@
         return view
     }
 
+    /** Scrolls one container by dy pixels and returns the part left for the containers around it. */
+    private fun move(view: View, dy: Int): Int {
+        // A list does not tell how far it went, so one that can move keeps the whole amount.
+        if (view is AbsListView) {
+            if (!canMove(view, dy)) return dy
+            view.scrollListBy(dy)
+            return 0
+        }
+        // A horizontal scroller that moved at all keeps the rest, so one call never turns a corner.
+        if (view is HorizontalScrollView) {
+            val before = view.scrollX
+            view.scrollBy(dy, 0)
+            return if (view.scrollX == before) dy else 0
+        }
+        val before = view.scrollY
+        view.scrollBy(0, dy)
+        return dy - (view.scrollY - before)
+    }
+
     @JvmStatic fun open(activity: Activity, screen: String, target: String) {
         // Besides the listed ids only "back" and "device" pass; target is forwarded unchecked, and
         // a host other than MainActivity throws.
